When an Instagram item has a rendition object whose url is missing or empty, the lookups in InstagramMedia stop at that object instead of trying the next one. The image and video URL getters can then return null, or an empty string, even when a lower rendition has a perfectly good url. The resolution lookup can also hand back an object that has no url. The media should instead fall back past unusable renditions, in the same preference order as today. The URL and resolution lookups should always pick the same rendition, and the URL getters should never return null.

Today InstagramMedia has four lookups that each walk a fixed preference order: standard_resolution, then low_resolution, then thumbnail for images or low_bandwidth for videos. getImageUrl and getVideoUrl copy the url of the first non-null rendition into a local that starts as "". getImageResolution and getVideoResolution return the first non-null rendition object, or null. The only test made on a rendition is whether the object exists. Nothing checks its url.

That is the cause of the weakness, and the comment in getImageUrl already admits it. Suppose a rendition is present but its url is null. The chain picks it, the local is overwritten with null, and the caller gets null back. The same happens with an empty string: the caller gets "" even though low_resolution may carry something usable. getMediaResolution has the same gap, because it can return a rendition object whose url cannot be loaded. Nothing in the class rules out partially filled rendition blocks. A missing url in the preferred size should mean "use the next size", not "give up".

There is a second, quieter problem. The same ordering is written out four times, twice as url-copying chains and twice as object-returning chains. Nothing forces the URL getters and the resolution getters to agree. A caller that takes getImageUrl for loading and getMediaResolution for sizing could already combine values from different rules if one chain were edited and the other not.

I want one definition of a "usable" rendition: present, with a url that is neither null nor empty. I also want one helper that returns the first usable candidate from an ordered list. getImageResolution and getVideoResolution then become a null check on images or videos, followed by that helper over their three renditions in the existing order. getImageUrl and getVideoUrl stop having their own chains. They take the url of whatever the matching resolution lookup returns, or "" when it returns null. Derived this way, the URL and the resolution can never disagree, and each fallback order exists in one place.

I considered leaving the four chains and adding a url check to each branch. That would work, but it repeats the same condition twelve times and keeps the duplication that would let the URL and resolution paths drift apart. A small varargs helper over InstagramModel.InstagramMediaResolution is shorter and reads as the rule itself. I also considered making getMediaResolution fall back from video renditions to image renditions for a video item. The class comments say explicitly that it does not, and a poster image as a stand-in for a video is a different decision from skipping a broken size. So that stays as it is. isVideo and getType are untouched.

Take an image whose standard_resolution has url null and whose low_resolution has url "b.jpg". Under the present lines, getImageUrl returns null, and getMediaResolution on that image returns standard_resolution with its null url. Under the new lines, standard_resolution is not usable, low_resolution is. getImageUrl returns "b.jpg" and getMediaResolution returns the low_resolution object. Now take a video whose three renditions all exist but all have url null. Today getVideoUrl returns null and getMediaResolution returns standard_resolution. Afterwards getVideoUrl returns "" and getMediaResolution returns null.

That last case is the visible behaviour change for callers, and it is intended. getMediaResolution can now return null where it used to return an object. The old comments already told callers of getMediaResolution to check for null, because a missing videos or images produced null. Honouring that advice covers the new case too. I will keep that comment in getVideoResolution and widen it to mention the url condition. The empty-string case also changes: a rendition with url "" used to win and now loses to the next one. The URL getters' contract tightens from "may return null" to "returns a non-empty url or """. That is what the task wants.

The edge cases keep their results. images or videos being null still yields "" from the URL getters and null from the resolution getters. A first rendition with a non-empty url is still chosen exactly as before, so well-formed data sees no difference. The url field is read directly, as the current code already does, so no new access to InstagramMediaResolution is needed. The helpers are private and static, and no public name or constructor changes. The lines in InstagramModel that build InstagramMedia with TYPE_VIDEO or TYPE_IMAGE, and the carousel_media and imageList lists, compile and behave as before. The Serializable shape of the class is also unchanged, because only methods are touched.

The comments have to follow the code. The class header currently says every lookup takes the first rendition present. It should say the first rendition that is present and has a non-empty url, and that URL and resolution lookups share that order. The comment in getImageUrl that warns about returning null becomes false and has to go. The comment in getVideoUrl should add that it returns "" rather than null, and the getMediaResolution comment should speak of "no usable video rendition" rather than only "videos is null".

A test should pin down the cases above. A null url in standard_resolution falls through to low_resolution for both URL and resolution. An empty url is treated the same way. All renditions unusable gives "" and null. A null images or videos still gives "" and null. A video item still never returns an image rendition from getMediaResolution. It is also worth asserting, for a handful of inputs, that getImageUrl equals the url of the rendition getMediaResolution returns for an image item. That agreement is the structural guarantee this rework is meant to provide.

@@ -2,8 +2,9 @@
  * Holds one picture or video of an Instagram post and picks the best available URL or resolution
  * object from its image or video renditions. The no-argument constructor leaves every field null,
  * and the three-argument one is what InstagramModel.getMedia uses to build items. Every lookup
- * takes the first rendition present: standard resolution, then low resolution, then thumbnail for
- * images or low bandwidth for videos.
+ * takes the first usable rendition, meaning one that is present and carries a non-empty url, in
+ * the order standard resolution, then low resolution, then thumbnail for images or low bandwidth
+ * for videos. URL and resolution lookups share that order, so they always agree on the rendition.
  */
 package com.ralvirix.interactivo_v2.viewModel.instagram;
 
@@ -36,66 +37,56 @@
     }
 
     public String getImageUrl() {
-        // Returns "" when images is null or all three renditions are null. The fallback stops at
-        // the first non-null rendition, not the first non-null url, so a rendition with a null url
-        // makes this return null.
-        String url = "";
-        if (this.images != null) {
-            if (this.images.standard_resolution != null)
-                url = this.images.standard_resolution.url;
-            else if (this.images.low_resolution != null)
-                url = this.images.low_resolution.url;
-            else if (this.images.thumbnail != null)
-                url = this.images.thumbnail.url;
-        }
-        return url;
+        // Returns the url of the rendition getImageResolution picks, or "" when images is null or
+        // no rendition carries a non-empty url. A rendition whose url is null or empty is skipped
+        // in favour of the next one, so this never returns null.
+        return urlOf(getImageResolution());
     }
 
     public String getVideoUrl() {
         // Same fallback as getImageUrl over the video renditions, with low_bandwidth as the last
-        // choice.
-        String url = "";
-        if (this.videos != null) {
-            if (this.videos.standard_resolution != null)
-                url = this.videos.standard_resolution.url;
-            else if (this.videos.low_resolution != null)
-                url = this.videos.low_resolution.url;
-            else if (this.videos.low_bandwidth != null)
-                url = this.videos.low_bandwidth.url;
-        }
-        return url;
+        // choice. Returns "" rather than null when no video rendition is usable.
+        return urlOf(getVideoResolution());
     }
 
     public InstagramModel.InstagramMediaResolution getMediaResolution() {
-        // A video item whose videos is null gives null here; it does not fall back to the image
-        // renditions.
+        // A video item with no usable video rendition gives null here; it does not fall back to
+        // the image renditions.
         return isVideo() ? getVideoResolution() : getImageResolution();
     }
 
     private InstagramModel.InstagramMediaResolution getVideoResolution() {
-        if (videos != null) {
-            if (videos.standard_resolution != null)
-                return videos.standard_resolution;
-            else if (videos.low_resolution != null)
-                return videos.low_resolution;
-            else if (videos.low_bandwidth != null)
-                return videos.low_bandwidth;
+        if (videos == null)
+            return null;
+        // Null when no video rendition is present with a non-empty url, so callers of
+        // getMediaResolution must check for null.
+        return firstUsable(videos.standard_resolution, videos.low_resolution, videos.low_bandwidth);
+    }
+
+    private InstagramModel.InstagramMediaResolution getImageResolution() {
+        if (images == null)
+            return null;
+        // Null when no image rendition is present with a non-empty url.
+        return firstUsable(images.standard_resolution, images.low_resolution, images.thumbnail);
+    }
+
+    /**
+     * Returns the first candidate that is present and has a non-empty url, or null when none
+     * qualifies. The candidates are given in order of preference.
+     */
+    private static InstagramModel.InstagramMediaResolution firstUsable(InstagramModel.InstagramMediaResolution... candidates) {
+        for (InstagramModel.InstagramMediaResolution candidate : candidates) {
+            if (isUsable(candidate))
+                return candidate;
         }
-        // Null when no video rendition is present, so callers of getMediaResolution must check for
-        // null.
         return null;
     }
 
-    private InstagramModel.InstagramMediaResolution getImageResolution() {
-        if (images != null) {
-            if (images.standard_resolution != null)
-                return images.standard_resolution;
-            else if (images.low_resolution != null)
-                return images.low_resolution;
-            else if (images.thumbnail != null)
-                return images.thumbnail;
-        }
-        // Null when images is missing or all its renditions are null.
-        return null;
+    private static boolean isUsable(InstagramModel.InstagramMediaResolution resolution) {
+        return resolution != null && resolution.url != null && !resolution.url.isEmpty();
+    }
+
+    private static String urlOf(InstagramModel.InstagramMediaResolution resolution) {
+        return resolution != null ? resolution.url : "";
     }
 }
